When an upload fails, the exception only says "Server returned non-OK status: " plus the code. Whatever the server wrote back about the rejection is thrown away. Failed uploads should also report the start of the server's error response, so they can be diagnosed without capturing traffic.

Today `finishUpload` checks `responseCode != 200`. On failure it builds the message from the code alone, disconnects and throws. `HttpURLConnection` keeps the body of an error response in `getErrorStream()`, not `getInputStream()`, and nothing reads it. So the server's explanation never reaches the caller. Any text about an oversized file, a bad `_sign` or a missing field is lost. For a 413 reply whose body is "File too large", the caller gets only "Server returned non-OK status: 413".

I want the existing message kept as its prefix, with the body appended only when there is one. I will put the reading in a small private helper, `readErrorBody`, and call it before `disconnect()`, because disconnecting first could make the stream unusable. I keep the exception type as `IOException`, so the upload task's existing catch handling is unaffected. I also leave the `!= 200` condition alone. Widening it to other 2xx codes would be a separate behaviour change.

The error body could be large, such as an HTML error page from a proxy, so the helper stops after 1024 characters and trims whitespace. `getErrorStream()` returns null when the server sent no body or the connection failed before a response. A read can also fail. In both cases the helper returns null, and the message stays exactly as it is now. That way a failure while reading the error never replaces the original status error. The helper closes the error stream quietly with `Util.closeQuietly`, the same way `addFilePart` already closes its input stream. It decodes with the platform default charset, matching how the success body is read.

With the new code, the 413 case gives "Server returned non-OK status: 413, body: File too large". A 500 with an empty body still gives "Server returned non-OK status: 500". A test should pin down four cases: an error response with a body, one with no body, one with a body longer than 1024 characters (cut to 1024), and one with surrounding whitespace (trimmed). The success path and its newline-joined result are untouched.

@@ -151,6 +151,11 @@
 
         if (responseCode != 200) {
             message = "Server returned non-OK status: " + responseCode;
+            // Include the start of the server's error body, if any, to explain the rejection.
+            String errorBody = readErrorBody();
+            if (!TextUtils.isEmpty(errorBody)) {
+                message += ", body: " + errorBody;
+            }
             this.connection.disconnect();
 
             throw new IOException(message);
@@ -177,4 +182,29 @@
             this.connection.disconnect();
         }
     }
+
+    /**
+     * Reads up to 1024 characters of the error stream, trimmed. Returns null when there is no
+     * error stream or it cannot be read, so the status message is never replaced by a read error.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = this.connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while (sb.length() < 1024 && (count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return (sb.length() > 1024 ? sb.substring(0, 1024) : sb.toString()).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            Util.closeQuietly(errorStream);
+        }
+    }
 }
